The anime adapter can only write with REPLACE. That suits the DAO upsert, but it gives no way to add anime rows from a catalog or search result without overwriting a row already stored under the same id. A row stored that way loses its local progress, favorite, score and notes to whatever the remote copy carries.

Please add an insert-if-absent mode for anime rows. A new id should be written in full, and an existing id should be left exactly as it is. The current anime upsert and watch-event modes must behave exactly as they do now.

The adapter chooses everything from one int, `kind`. `createQuery` and `bind` both test `kind == 0`. Zero gives the 27-column `INSERT OR REPLACE INTO `anime`` statement and the `bindAnime` binding. Every other value gives the watch-event statement with `INSERT OR IGNORE` and the `WatchEventEntity` cast. The conflict policy for anime rows is therefore fixed at REPLACE, and nothing in the class can ask for anything else.

REPLACE is right for the upsert the anime DAO builds with kind 0. It is wrong for a plain "make sure this anime exists" write. The entity carries user-owned columns next to the remote ones: `progress`, `favorite`, `userScore`, `notify`, `lastNotifiedEpisode`, `addedAt`, `dirty`, `notes` and `rewatchCount`. A row freshly built from a remote listing would carry defaults in those columns. Writing it with REPLACE over an id the user already tracks throws away their state. SQLite's REPLACE also deletes the old row before it inserts the new one. If `watch_events` has a cascading foreign key on `animeId`, the logged episodes would go too. That still has to be checked, but it makes REPLACE riskier here still.

What I want is a third kind that writes the same 27 columns with IGNORE. The binding is identical, because only the conflict clause differs. So I don't need a second column list or a second bind method. `bindAnime` already binds parameters 1 to 27 in table order and stays untouched. The query can build its verb from the kind: "IGNORE" for the new kind and "REPLACE" for kind 0. The column list and the 27 placeholders stay written once. That also means the comment in `bindAnime` about column order still holds for both anime kinds.

I also considered a separate boolean flag on the constructor instead of a new kind value. The class is built around one selector that both methods read. Callers already construct it as `InsertionAdapter(database, 0)` and `new InsertionAdapter(this, 1)`. A second constructor parameter would mean a second constructor or touching those call sites, and it would allow a meaningless combination: watch events with REPLACE. A new kind value fits what is there, so the new mode is kind 2.

That choice needs care, because the field's comment states that every value other than 0 takes the watch-event path. Today a kind of 2 would prepare the watch-event statement. No caller passes 2; the anime DAO passes 0 and the database implementation passes 1. So giving 2 a meaning changes nothing any caller relies on. The field comment, the class comment and the file header all describe the old two-way split and must be corrected. After the change, 0 and 2 are anime kinds and every remaining value still falls through to watch events, as before.

To keep the two methods from drifting apart, I put the "is this an anime kind" test into one private method, `isAnime`, and call it from both. As it stands, `createQuery` and `bind` each hard-code `kind == 0`. If I widened only one of them, `createQuery` would prepare the anime statement while `bind` tried a `WatchEventEntity` cast, or the reverse. One test used in both places removes that risk.

The three values also get public constants next to the field. Bare 0 and 1 are readable only because the class comment spells them out. A third number makes that worse, and callers such as the anime DAO can move to the names when they are touched. The constants have the same values the callers pass today, so nothing shifts. Adding them is compatible. I leave the field type as `int` and leave the constructor as it is.

Take an example. The table holds anime id 42 with `progress` 7, `favorite` true and `notes` "rewatch S1 first". A remote listing yields an `AnimeEntity` for id 42 with `progress` 0, `favorite` false and `notes` null, plus one for id 43 that is not stored yet. With kind 0 the prepared text is "INSERT OR REPLACE INTO `anime` …". Row 42 ends up with progress 0, favorite 0 and a NULL `notes`, and row 43 is inserted. With kind 2 the text is "INSERT OR IGNORE INTO `anime` …" with the same column list and VALUES. Row 42 keeps progress 7, favorite 1 and its notes, and row 43 is inserted with every column bound. Everything hinges on the primary key `id`: IGNORE only skips a row on a constraint conflict, and here that is the id.

One consequence for callers of the new kind: Room's id-returning insert will probably report -1 for a skipped row, because the statement inserted nothing. Any DAO method built on kind 2 should treat -1 as "already present", not as an error. That sits in the DAO and not here, so this class only needs its comments to say the existing row is kept.

The edge cases in the binding are unchanged. Title, genres and status are still bound with `bindString` and no null check, exactly as under kind 0. The nullable columns still go through `bindText` and `bindNumber`. Kind 1 still prepares `nullif(?, 0)` for the event id and binds indexes 1 to 4 in the same order, so the `watch_events` path is untouched. Any unexpected kind, such as 3 or -1, still gets the watch-event statement, as it does today.

A test should pin down four things. `createQuery` for kind 0 should still return the exact REPLACE text. Kind 2 should return the same text with IGNORE in place of REPLACE. Kind 1 should keep returning the watch-event text. Against an in-memory database, inserting a modified entity for an existing id through kind 2 should leave the stored row unchanged and still insert a new id. A case that binds an `AnimeEntity` through kind 2 should also confirm that `bind` reaches `bindAnime` and not the event cast.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room's EntityInsertionAdapter with the INSERT text and the binding for one of two
  * tables, chosen once by kind. Room prepares the text from createQuery and then calls bind for
- * each entity before running the statement. Kind 0 writes all 27 anime columns with REPLACE; any
- * other kind writes one watch event with IGNORE. bindAnime is public and static, so it can bind an
- * anime row without an adapter, but its parameter order must match the kind-0 column list.
+ * each entity before running the statement. Kind 0 writes all 27 anime columns with REPLACE and
+ * kind 2 writes the same columns with IGNORE, leaving a row already stored under the id untouched;
+ * any other kind writes one watch event with IGNORE. bindAnime is public and static, so it can bind
+ * an anime row without an adapter, but its parameter order must match the anime column list.
  */
 package db;
 
@@ -17,14 +18,24 @@
 /**
  * Room's insertion adapters of both DAOs, merged into one class and picked by kind: 0 = AnimeDao.upsert
  * (REPLACE on the id), 1 = PageDao.insertAll (IGNORE, so an (animeId, episode) pair already logged is
- * skipped by the unique index; id 0 lets SQLite pick one).
+ * skipped by the unique index; id 0 lets SQLite pick one), 2 = an anime insert that keeps a row already
+ * stored under the same id (IGNORE), so a catalog refresh cannot reset local progress, favorite or notes.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * createQuery and bind both test only for 0, so every other value, not just 1, takes the
+     * createQuery and bind treat 0 and 2 as anime kinds, so every other value, not just 1, takes the
      * watch-event path; an entity of the other class then fails the cast in bind.
      */
     public final int kind;
+
+    /** Writes every anime column with REPLACE, overwriting a row stored under the same id. */
+    public static final int KIND_ANIME_UPSERT = 0;
+
+    /** Writes one watch event with IGNORE; also the path taken by any kind not listed here. */
+    public static final int KIND_WATCH_EVENT = 1;
+
+    /** Writes every anime column with IGNORE, so a row already stored under the same id stays as it is. */
+    public static final int KIND_ANIME_INSERT_IF_ABSENT = 2;
 
     public InsertionAdapter(RoomDatabase database, int kind) {
         super(database);
@@ -33,8 +44,10 @@
 
     @Override
     protected String createQuery() {
-        if (kind == 0) {
-            return "INSERT OR REPLACE INTO `anime` (`id`,`title`,`titleNative`,`coverImage`,`bannerImage`,"
+        if (isAnime()) {
+            // REPLACE deletes a conflicting row and writes the new one; IGNORE leaves it in place.
+            String conflict = kind == KIND_ANIME_INSERT_IF_ABSENT ? "IGNORE" : "REPLACE";
+            return "INSERT OR " + conflict + " INTO `anime` (`id`,`title`,`titleNative`,`coverImage`,`bannerImage`,"
                     + "`description`,`episodesTotal`,`format`,`genres`,`averageScore`,`studio`,`siteUrl`,`status`,"
                     + "`progress`,`favorite`,`userScore`,`notify`,`nextEpisode`,`nextAiringAt`,`airingStatus`,"
                     + "`lastNotifiedEpisode`,`addedAt`,`updatedAt`,`deletedAt`,`dirty`,`notes`,`rewatchCount`) "
@@ -48,7 +61,8 @@
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
-        if (kind == 0) {
+        if (isAnime()) {
+            // Both anime kinds share one binding; only the conflict clause in createQuery differs.
             // The return keeps an anime entity from reaching the WatchEventEntity cast below.
             bindAnime(statement, (AnimeEntity) entity);
             return;
@@ -117,4 +131,9 @@
             statement.bindLong(index, value.longValue());
         }
     }
+
+    /** True for the two kinds that prepare the anime statement and bind through bindAnime. */
+    private boolean isAnime() {
+        return kind == KIND_ANIME_UPSERT || kind == KIND_ANIME_INSERT_IF_ABSENT;
+    }
 }
